The gift-send reply handler treats any gap in the server reply as a failed gift. When the status is "1", the gift has already gone through. If the reply then lacks the user's coin value, the user still sees "please retry", which invites a duplicate gift. For other failure codes, a missing or badly escaped status description also ends in the bare retry notice, with no toast, instead of an explanation. A confirmed gift should always be reported as a success. Every failure code other than the permission error should reach the user with a readable message and a toast.

Today the whole reply is parsed inside one try block, and a single catch for Exception maps every problem to the same notice: notifySendGift(false, "", 0, "送礼失败，请重试!", "gift"). That is reasonable for an unreadable body or a missing "status". But the same catch also swallows problems that come after the server has already answered. In the "1" branch the code walks user, then coin, then value with getJSONObject and getString. Each of these throws if its key is absent, so a successful send with a slimmer reply turns into a failure.

The failure branch for codes other than "1" and "19" has the same weakness. It calls getString("statusdesc") and then the one-argument URLDecoder.decode. A missing description throws JSONException. A description with a stray percent sign makes URLDecoder throw IllegalArgumentException. Either way the user gets the generic retry text and no toast, even though the server's description and the toast are what set this branch apart. The null check after decoding does nothing, because decode never returns null.

Take the body {"status":"1","user":{}} as a first example. Under the present lines, getJSONObject("coin") throws, the catch runs, and the notice is (false, "", 0, "送礼失败，请重试!", "gift"). Under the new lines the notice is (true, "", 0, null, "gift"), and "value=" is logged with an empty value. Now take {"status":"5","statusdesc":"100%"}. Today decoding fails, so the generic retry notice goes out without a toast. After the change the raw text "100%" is sent in the notice and shown as a toast. And {"status":"5"} with no description moves from the generic notice without a toast to the generic text with a toast.

I am restructuring rather than patching in place. The outcome of each status is moved into its own method. handleSuccess reads the coin value with optJSONObject and optString, so missing pieces collapse to an empty value instead of throwing. handleFailure reads statusdesc with optString and decodes it through a small decodeStatusDesc helper. If the result is empty, it falls back to the retry text, and it always posts both the notice and the toast. The retry text now appears in several places, so it becomes a private constant, MSG_RETRY. The existing early returns for a missing response and for the encoding failure use it as well, and their text stays the same.

I considered a second, narrower try/catch around the coin lookup. That would keep the three get calls but nest exception handling inside exception handling. The opt accessors say the intent directly: these fields are optional once the status is known. For the decoding I now pass "UTF-8" explicitly. The response body is already decoded as UTF-8 a few lines earlier, and the platform default that the one-argument form uses is probably UTF-8 anyway, so well-formed descriptions should decode exactly as before. That overload declares UnsupportedEncodingException, and the helper catches it by returning the raw string. It catches IllegalArgumentException the same way, so a malformed escape shows the server text as it came rather than discarding it.

The success notice may now carry an empty value where it used to carry a number. The failure notices already pass "" as the value, so SendNotice and whatever listens to it probably tolerate an empty string. It still needs checking that a listener does not overwrite the displayed coin balance with "" on success. If it does, the listener should skip empty values. That belongs in the listener, not here.

The "19" branch keeps its fixed no-permission message and still shows no toast. Flattening the nested if into an else-if changes nothing there. A missing "status" still throws from getString, so that case still ends in the generic retry notice from the catch. I am correcting the comment on the catch, because it would otherwise still claim that missing coin or statusdesc keys land there. The header comment also describes the coin and description handling, so it gets the new fallbacks.

One edge case: org.json returns the string "null" for an explicit JSON null through both getString and optString. The behaviour for "statusdesc": null is therefore the same as today, with "null" shown. I am leaving that alone rather than inventing a special case.

A test should feed the handler four replies and capture the notices. The first is status "1" with no user object, which should produce a success notice with an empty value. The second is status "1" with a full user.coin.value of "120", which should forward "120". The third is status "5" with "100%" as the description, which should produce that text in both the notice and the toast. The fourth is status "5" with no description, which should produce the retry text in both. A reply with no status should still yield the generic failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a gift send and reports it through SendNotice.notifySendGift. Every call
  * passes 0 as the amount and "gift" as the type. The body is decoded, logged and parsed. Status
- * "1" forwards the coin value from user.coin.value. Status "19" sends a fixed no-permission
- * message. Other codes send the URL-decoded statusdesc and also show it as a toast.
+ * "1" is always reported as a success and forwards the coin value from user.coin.value, or an
+ * empty value when that path is missing. Status "19" sends a fixed no-permission message. Other
+ * codes send the URL-decoded statusdesc (the raw text if it cannot be decoded, the retry message
+ * if it is missing or empty) and also show it as a toast.
  */
 package cn.zenrevik.show.mod.userinfo;
 
@@ -17,11 +19,13 @@
 
 public class SendGiftHandle extends BaseUserMgrHandle {
 
+    private static final String MSG_RETRY = "送礼失败，请重试!";
+
     @Override
     public void onResult(HttpResult response) {
 
         if (response == null || !response.isOk() || response.data == null) {
-            SendNotice.notifySendGift(false, "", 0, "送礼失败，请重试!", "gift");
+            SendNotice.notifySendGift(false, "", 0, MSG_RETRY, "gift");
             return;
         }
 
@@ -30,7 +34,7 @@
             resultStr = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            SendNotice.notifySendGift(false, "", 0, "送礼失败，请重试!", "gift");
+            SendNotice.notifySendGift(false, "", 0, MSG_RETRY, "gift");
             return;
         }
 
@@ -42,33 +46,52 @@
             String showStat = reponse.getString("status");
             if ("1".equals(showStat)) {
                 // 赠送成功
-                JSONObject user = reponse.getJSONObject("user");
-                JSONObject coinObj = user.getJSONObject("coin");
-                String value = coinObj.getString("value");
-                LogMgr.info("show", "value=" + value);
-                SendNotice.notifySendGift(true, value, 0, null, "gift");
+                handleSuccess(reponse);
+            } else if (showStat.equals("19")) {
+                SendNotice.notifySendGift(false, "", 0, "对不起，您没有赠送该礼物的权限",
+                        "gift");
             } else {
-                // Since "1" was handled above, this branch only separates the permission error
-                // "19" from every other failure code.
-                if (showStat.equals("19")) {
-                    SendNotice.notifySendGift(false, "", 0, "对不起，您没有赠送该礼物的权限",
-                            "gift");
-                } else {
-                    String showStatDesc = reponse.getString("statusdesc");
-                    showStatDesc = URLDecoder.decode(showStatDesc);
-                    showStatDesc = showStatDesc == null ? "" : showStatDesc;
-                    SendNotice.notifySendGift(false, "", 0, showStatDesc, "gift");
-                    // Only this failure case shows a toast as well as posting the notice.
-                    ToastUtil.show(showStatDesc);
-                    
-                }
-
+                handleFailure(reponse);
             }
 
         } catch (Exception e) {
-            // Any missing key along user.coin.value or statusdesc lands here.
+            // An unreadable body or a missing "status" is what lands here now.
             e.printStackTrace();
-            SendNotice.notifySendGift(false, "", 0, "送礼失败，请重试!", "gift");
+            SendNotice.notifySendGift(false, "", 0, MSG_RETRY, "gift");
+        }
+    }
+
+    private void handleSuccess(JSONObject reponse) {
+        // The gift has already been delivered once status is "1"; a missing user.coin.value must
+        // not turn it into a failure that invites the user to send it again.
+        String value = "";
+        JSONObject user = reponse.optJSONObject("user");
+        JSONObject coinObj = user == null ? null : user.optJSONObject("coin");
+        if (coinObj != null) {
+            value = coinObj.optString("value", "");
+        }
+        LogMgr.info("show", "value=" + value);
+        SendNotice.notifySendGift(true, value, 0, null, "gift");
+    }
+
+    private void handleFailure(JSONObject reponse) {
+        String showStatDesc = decodeStatusDesc(reponse.optString("statusdesc", ""));
+        if (showStatDesc.length() == 0) {
+            showStatDesc = MSG_RETRY;
+        }
+        SendNotice.notifySendGift(false, "", 0, showStatDesc, "gift");
+        // Only this failure case shows a toast as well as posting the notice.
+        ToastUtil.show(showStatDesc);
+    }
+
+    private static String decodeStatusDesc(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the server text is shown as it came rather than dropped.
+            return raw;
         }
     }
 }
